The state text shown during an ECG recording misleads the user in three cases. A low device battery is reported with the same words as a successful Bluetooth connection, and both the shake state and the measurement error state produce no text at all. Error messages name the problem but never say what to do about it. Give those three states meaningful texts, and let screens obtain a short Chinese instruction for any state or error the user can act on, with nothing returned where there is no useful step. All other existing texts must stay the same.

The state lookup has three weak results, and the comment above getEcgStateMessage admits all of them. EcgStateShake and EcgStateError have no branch, so they reach the else branch and return an empty string. EcgStateMachineLowPower does have a branch, but it returns "蓝牙连接成功", which is exactly the text of EcgStateBLEConnectSuccess. A user with a nearly empty device therefore cannot distinguish that state from a healthy connection.

The empty string matters because of how the result is used. RecordFragment assigns getEcgStateMessage(common) directly to the text of tv_bluetooth_statue. If common is EcgStateError, which is 30004, the status line goes blank at the moment when the user most needs an explanation. The same happens for EcgStateShake. From the name I take that state to mean that the device detects movement, which is probably right but should be confirmed against the SDK's description of the code.

The second gap is that the lookups only describe a situation. A message that Bluetooth is not open, or that a file cannot be used, leaves the user to work out the next step. Many of these codes have an obvious remedy: grant a permission, switch Bluetooth on, move closer to the device or repeat the measurement. This object already turns codes into user-facing Chinese text, so the remedies belong here as well. Otherwise each fragment would need its own branching on the same constants.

I considered appending the remedy to the existing messages, which would reach the screens without any change in the fragments. I decide against it because BlueSearchFragment and RecordFragment both take the result of getEcgErrorMessage as it is, and a longer sentence would change every one of those texts. It would also prevent a screen from putting the description and the instruction in different places. Two additional lookups, getEcgStateAdvice and getEcgErrorAdvice, leave the error messages untouched and let each screen adopt the instructions when it is ready. Until a fragment calls them, users see only the three corrected state texts.

Keeping one advice lookup per kind follows the split that the header comment describes, with states and errors handled by separate functions. A single function for both kinds would work, since the error constants are negative and the state constants are positive, but it would be the only place that mixes them. A caller that holds a state code already knows which message function to use, so the matching advice function is easy to find. The header and the two comments above the constants have to mention the new readers, because today they name only the message functions.

For the low battery text I choose "蓝牙已连接，设备电量低" and not a bare battery warning. The present text tells the user that the connection succeeded, and that information should not disappear when the battery warning is added. EcgStateShake becomes "检测到抖动" and EcgStateError becomes "检测异常". Both are short enough for a status line, and the instruction itself comes from the advice lookup. An unlisted state code still returns an empty string, so the result type and the fallback of getEcgStateMessage do not change.

The advice functions return a nullable String, and null means that there is nothing useful to suggest. This differs from getEcgErrorMessage, where null is returned only for 0 and signals that there is no error. A caller that tested the advice for null to detect success would be wrong, for instance with ErrorEcgUnknow, so the comment on getEcgErrorAdvice has to say this explicitly. ErrorEcgAuthorization, ErrorEcgParameter and ErrorEcgFileUnzip also give null, because a user cannot fix the first two from the screen and the text of the third only says that the file is already unzipped.

Some codes share a remedy, so they share a branch. Write and read permission both lead to the storage permission, the two initialisation failures both suggest restarting the app, and the two file errors for parsing and path both ask for a new measurement. A lost connection and a failed connection likewise get the same instruction to move closer and reconnect. Grouping them in this way follows the form that a Kotlin when already allows, and it keeps the wording from drifting apart between related codes.

Two inputs show the effect. For 20010, getEcgStateMessage returns "蓝牙连接成功" today and will return "蓝牙已连接，设备电量低", while getEcgStateAdvice(20010) gives "请为设备充电或更换电池". For -4006, which is ErrorEcgBluetoothInit, getEcgErrorAdvice gives "请重启应用后重试", and the error message for that code is not affected.

A test should pin down the three new state texts, and in particular that the low battery text differs from the one for EcgStateBLEConnectSuccess. It should check that an unlisted state code still gives an empty message and null advice. On the error side it should verify that 0 gives null from both functions, and that ErrorEcgUnknow gives "未知异常" as its message but null as its advice. That last pair protects the distinction between having no error and having no suggestion, which is the easiest thing for a later caller to confuse.

@@ -1,14 +1,15 @@
 /*
  * Maps the integer codes of the ECG flow to user-facing Chinese messages. The negative constants
  * are error codes and the positive ones are connection and measurement states. Each kind has its
- * own lookup: getEcgStateMessage for states and getEcgErrorMessage for errors. A state code passed
- * to the error lookup falls into its fallback branch.
+ * own lookups: getEcgStateMessage and getEcgStateAdvice for states, getEcgErrorMessage and
+ * getEcgErrorAdvice for errors. The message says what happened and the advice says what the user
+ * can do about it. A state code passed to an error lookup falls into its fallback branch.
  */
 package com.telrerex.ecg.constant
 
 object EcgState{
     /**
-     * Error codes are all negative and are read by getEcgErrorMessage.
+     * Error codes are all negative and are read by getEcgErrorMessage and getEcgErrorAdvice.
      */
     const val ErrorEcgBluetoothInit = -4006
     const val ErrorEcgBluetoothScan = -4007
@@ -28,7 +29,7 @@
 
 
     /**
-     * State codes are all positive and are read by getEcgStateMessage.
+     * State codes are all positive and are read by getEcgStateMessage and getEcgStateAdvice.
      */
     const val EcgStateBLENotOpen = 20001
     const val EcgStateBLEOpened = 20002
@@ -43,8 +44,8 @@
     const val EcgStateMachineLowPower =20010
     const val EcgStateError =30004
     /**
-     * States with no branch, such as EcgStateShake and EcgStateError, return an empty string.
-     * EcgStateMachineLowPower returns the same text as EcgStateBLEConnectSuccess.
+     * Every state above has its own branch. Only a code that is not listed returns an empty string.
+     * EcgStateMachineLowPower still tells the user that the device is connected.
      */
     fun getEcgStateMessage(state:Int):String{
         return when(state){
@@ -57,8 +58,25 @@
             EcgState.EcgStateBLEConnectSuccess->"蓝牙连接成功"
             EcgState.EcgStateBLEConnectError->"蓝牙连接异常"
             EcgState.EcgStateBLEDisconnect->"蓝牙连接断开"
-            EcgState.EcgStateMachineLowPower->"蓝牙连接成功"
+            EcgState.EcgStateMachineLowPower->"蓝牙已连接，设备电量低"
+            EcgState.EcgStateShake->"检测到抖动"
+            EcgState.EcgStateError->"检测异常"
             else->""
+        }
+    }
+    /**
+     * Tells the user what to do about a state. Returns null for states that need no action, such
+     * as EcgStateBLEConnectSuccess, and for codes that are not listed.
+     */
+    fun getEcgStateAdvice(state:Int):String?{
+        return when(state){
+            EcgState.EcgStateBLENotOpen->"请打开手机蓝牙"
+            // A lost connection and a failed one are handled the same way by the user.
+            EcgState.EcgStateBLEConnectError,EcgState.EcgStateBLEDisconnect->"请靠近设备后重新连接"
+            EcgState.EcgStateMachineLowPower->"请为设备充电或更换电池"
+            EcgState.EcgStateShake->"请保持身体静止"
+            EcgState.EcgStateError->"请重新检测"
+            else->null
         }
     }
     /**
@@ -87,4 +105,23 @@
             else->"未知异常"
         }
     }
+    /**
+     * Tells the user what to do about an error. Null means that there is nothing useful to suggest,
+     * not that there is no error. ErrorEcgAuthorization, ErrorEcgParameter, ErrorEcgFileUnzip and
+     * ErrorEcgUnknow all return null, as does any code that is not listed.
+     */
+    fun getEcgErrorAdvice(error:Int):String?{
+        return when(error){
+            EcgState.ErrorEcgInit,EcgState.ErrorEcgBluetoothInit->"请重启应用后重试"
+            // Reading and writing files belong to the same storage permission for the user.
+            EcgState.ErrorEcgWritePermission,EcgState.ErrorEcgReadPermission->"请在系统设置中允许存储权限"
+            EcgState.ErrorEcgPhoneStatePermission->"请在系统设置中允许电话权限"
+            EcgState.ErrorEcgLocationPermission->"请在系统设置中允许定位权限"
+            EcgState.ErrorEcgBluetoothPermission->"请在系统设置中允许蓝牙权限"
+            EcgState.ErrorEcgBluetoothOpen->"请打开手机蓝牙"
+            EcgState.ErrorEcgBluetoothScan->"请确认设备已开机并靠近手机后重试"
+            EcgState.ErrorEcgFileParse,EcgState.ErrorEcgFilePath->"请重新检测"
+            else->null
+        }
+    }
 }
